The timeline action sheet needs its thumbnail URL when the row delegate is constructed, and the delegate keeps that value for its whole life. The URL is nullable, so a sheet opened before the thumbnail is known has single-event rows without it, even if the URL turns up a moment later. Let the owner of the delegate supply a new thumbnail URL, or null, while the sheet is open. Single-event rows that are already bound should pick it up at once, and later binds should use it too. Cancelable rows, diffing and existing construction must stay as they are.

The delegate takes thumbnailUrl as a private val of type ImageUrl? and passes it to every single-event row in bindViewHolder. The nullable type says that a sheet can legitimately be built without a thumbnail. What is missing is any way out of that state, because nothing can replace the value after construction. TimelineActionSheetPresenter constructs the delegate, so if it learns the URL later, it would probably have to build a new delegate and adapter to show it.

Making the property mutable is necessary but not sufficient. A row that is already bound received the old value as an argument to bind, and it learns nothing when the delegate's property changes. The usual route, submitting the list again, does not help either: areContentsTheSame compares only the two EventHistoryItem values, and the thumbnail is not an argument of that comparison. Equal items are reported as unchanged, so diffing gives no reason to rebind them.

I could make areContentsTheSame return false after a thumbnail change, but that would tie a question about two items to hidden state in the delegate. It would also need a rule for when to go back to the normal answer, and the owner would still have to resubmit a list that has not changed. Asking the owner to call notifyDataSetChanged would work without diffing, but it rebinds cancelable rows as well, and their bind takes only the item. The delegate already knows which rows use the thumbnail, so it is the right place to refresh them.

So I will have the delegate remember, for each single-event holder, the item it was last bound to. A new method, updateThumbnailUrl, stores the new value and calls bind again on those holders with their remembered items. The call has the same shape as the one in bindViewHolder, with null as the third argument, so a refreshed row goes through exactly the path of a freshly bound one. When the given URL equals the current one the method returns early, which avoids pointless image work.

Holders come and go under RecyclerView's control, and I do not want this bookkeeping to keep their views alive. A WeakHashMap keyed by holder fits: an abandoned holder can be collected, and a reused holder simply overwrites its entry with the new item. I considered refreshing only holders whose view is attached to the window, but RecyclerView can keep a detached holder in its cache and bring it back without binding it again. Such a row would return with the old thumbnail. Refreshing every remembered holder costs at most a few extra binds for pooled rows, and those are bound again on reuse anyway.

Remembering the item needs a second statement in the single-event case, and the present chain of safe casts joined by an elvis operator has no natural room for it. That chain also relies on the result of the first bind being non-null to skip the second cast, which is easy to misread. A when on the holder's type expresses the same choice in the same order, and a holder of neither type is still ignored.

Take a delegate constructed with a null URL and one event A in a single-event row. Today bindViewHolder calls bind(A, null, null), and no later call can deliver a URL u to that row short of replacing the delegate. With the new method, the first bind is identical, and updateThumbnailUrl(u) then calls bind(A, u, null) on the same holder. If an event B is bound afterwards, it receives u directly. Calling the method a second time with an equal URL binds nothing.

Passing null later is allowed as well, and the rows are then bound with null. Whether the holder clears a previously shown image in that case depends on its own bind, which still has to be checked. Since the method touches views, it must run on the main thread, and I will say so in its documentation. The constructor keeps its parameters, so the presenter's construction still compiles, but the presenter has to call the new method before a late URL reaches the screen.

A test should bind a single-event holder with a null URL, update the URL, and check that the holder is bound again with the same item and the new URL. It should also reuse one holder for a second item and confirm that a refresh uses the second item, not the first. Further cases are that an equal URL causes no bind, and that a cancelable holder is left alone by an update. The opening comment of the file calls the thumbnail fixed at construction, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns event history items into rows of the timeline action sheet's composite RecyclerView
- * adapter. The cancelable status and the thumbnail URL are fixed at construction, so
- * createViewHolder builds the same kind of holder for every item and bindViewHolder gives each
- * item the same thumbnail. Diffing keys rows by eventId and compares their contents by equality.
+ * adapter. The cancelable status is fixed at construction, so createViewHolder builds the same
+ * kind of holder for every item. All single-event rows share one thumbnail, which can be replaced
+ * while the sheet is open; rows that are already bound are then refreshed in place. Diffing keys
+ * rows by eventId and compares their contents by equality.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet
 
@@ -17,11 +18,17 @@
 import com.lorvirio.alarmmobile.android.feature.commandtimeout.businessobject.CancelableCommandStatusEnum
 import com.lorvirio.alarmmobile.android.util.ImageUrl
 import com.lorvirio.alarmmobile.android.webservice.response.EventHistoryItem
+import java.util.WeakHashMap
 
 internal class TimelineActionSheetAdapterDelegate(
     private val cancelableStatus: CancelableCommandStatusEnum,
-    private val thumbnailUrl: ImageUrl?
+    private var thumbnailUrl: ImageUrl?
 ) : AdapterDelegate<EventHistoryItem, RecyclerView.ViewHolder>(EventHistoryItem::class.java) {
+
+    // The item each single-event row was last bound to. The keys are weak so that this map does
+    // not keep holders alive once the RecyclerView has dropped them.
+    private val boundSingleRows =
+        WeakHashMap<TimelineActionSheetSingleItemViewHolder, EventHistoryItem>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Only CANCELABLE gets the cancelable layout; every other status uses the plain
@@ -46,16 +53,36 @@
     }
 
     /**
-     * Safe casts test the holder's actual type, so binding follows createViewHolder's choice: a
-     * single-event row gets the thumbnail and null as its third argument, and a cancelable row
-     * gets only the item.
+     * Binding tests the holder's actual type, so it follows createViewHolder's choice: a
+     * single-event row gets the current thumbnail and null as its third argument, and a
+     * cancelable row gets only the item. Single-event rows are remembered for
+     * [updateThumbnailUrl].
      */
     override fun bindViewHolder(model: EventHistoryItem, viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? TimelineActionSheetSingleItemViewHolder)?.bind(
-            model,
-            thumbnailUrl,
-            null
-        ) ?: (viewHolder as? TimelineActionSheetCancelableItemViewHolder)?.bind(model)
+        when (viewHolder) {
+            is TimelineActionSheetSingleItemViewHolder -> {
+                boundSingleRows[viewHolder] = model
+                viewHolder.bind(model, thumbnailUrl, null)
+            }
+            is TimelineActionSheetCancelableItemViewHolder -> viewHolder.bind(model)
+        }
+    }
+
+    /**
+     * Replaces the thumbnail of all single-event rows, both those already bound and those bound
+     * later. Cancelable rows show no thumbnail from here and are left alone. Must be called on
+     * the main thread, because it binds views.
+     */
+    fun updateThumbnailUrl(newThumbnailUrl: ImageUrl?) {
+        if (newThumbnailUrl == thumbnailUrl) {
+            return
+        }
+        thumbnailUrl = newThumbnailUrl
+        // Detached rows are included: the RecyclerView may show a cached row again without
+        // binding it.
+        boundSingleRows.forEach { (row, item) ->
+            row.bind(item, newThumbnailUrl, null)
+        }
     }
 
     override fun areItemsTheSame(oldItem: EventHistoryItem, newItem: EventHistoryItem): Boolean {
@@ -68,6 +95,8 @@
         oldItem: EventHistoryItem,
         newItem: EventHistoryItem
     ): Boolean {
+        // The thumbnail is not part of the item, so a new one never shows up here;
+        // updateThumbnailUrl refreshes the bound rows itself.
         return oldItem == newItem
     }
 
